In the camera dialog the size of a poster can only be chosen by dragging a slider. The text next to it shows the size but cannot be edited, so hitting one particular hundredth of a meter is fiddly.

Let the user type the size in meters, with a point or comma as decimal separator and an optional "m". Enter or leaving the field should apply it, rounded to hundredths and limited to the poster's range, which a tooltip should show. Unusable text should be marked as an error and never change the poster. A background refresh must not wipe half-typed text.

The size text field is purely an output today. It is created with isEditable and isFocusable set to false, an empty border and no opaque background, so it looks and behaves like a label. The only control that changes the size is the slider, whose change listener calls onSliderChanged. That function converts the slider value into meters by dividing by SLIDER_STEPS_PER_METER, clamps the result to the poster's range, turns it into a scale and marks the dialog modified if the scale is different.

Every hundredth of a meter is a separate slider position, and the slider has a fixed preferred width. Landing on one exact value with the mouse therefore takes patience when the range is wide. The dialog already prints the exact size beside the slider, so the natural remedy is to make that text accept input. A second control or a finer slider would only take more space and would still not let someone enter a known number.

I want typed sizes to follow the same path as slider changes. The body of onSliderChanged already does the clamping and the conversion to a scale, so I rename it to setSizeFromUi and let it take a number of steps from either source. Typed text is parsed into meters, multiplied by SLIDER_STEPS_PER_METER and rounded to an integer before it gets there. A typed size can then never be finer than the two decimals that the field displays, and the slider and the text agree about the value.

Take a poster with a range of 0.2 to 2.0 m. Today, reaching 1.37 m means dragging the slider to exactly 137, which gives a scale of 0.685, and typing is impossible. With the new code, typing "1.37" or "1,37 m" and pressing Enter gives 137 steps and the same scale of 0.685. Typing "1.234" gives 123 steps, so the field then reads "1.23 m".

Out-of-range input is clamped, just as the present code clamps the slider value. For the same poster, "5" becomes 500 steps, then 5.0 m, and then 2.0 m with a scale of 1. If the poster is already at full width, the scale does not change, nothing new has to be sent, and yet the field still contains "5". That is why setSizeFromUi has to rewrite the field even when the scale is unchanged, and not only inside the branch for a changed scale. Because the clamping would otherwise look arbitrary, the field gets a tooltip with the allowed range, such as "0.20 m – 2.00 m".

The harder part is the refresh. At present refreshComponents overwrites the field whenever its text differs from the formatted size. That is right for a read-only field, but it would destroy half-typed input each time something else in the dialog triggers a refresh, for example state that arrives from the emulator. I therefore need to know whether the field holds text that the user has typed and not yet applied, and a refresh must leave such text alone.

I track this with a boolean, sizeEditPending, which a document listener sets on every text change. Assigning the text from code fires the same listener, so showCurrentSize clears the flag after its assignment, and only the user's typing leaves it set. Comparing the field with the last displayed text would avoid the flag, but it would misjudge a user who types the old value back after the emulator has supplied a different size.

Pending text must not outlive the row it belongs to. When no image is applied the size row is hidden, and hiding a focused field makes it lose focus a little later, which would then apply a size to a poster that has just lost its image. So the refresh discards pending text when there is no image. By the time the focus event arrives, the flag is already cleared and nothing happens.

Enter and loss of focus both apply the text, but they treat bad text differently. After Enter the user is still in the field, so the text stays and can be corrected. After focus has moved away, leaving "abc" there would misstate the poster's size, so the current size comes back. Temporary focus loss, such as switching to another window to look up a number, is ignored and the typed text stays as it is.

The slider and the field can also compete. If the user has typed something and then presses the slider, the slider's change may well be handled before the field's focus event. Without care the typed value would then override the newer slider choice. Since setSizeFromUi always ends up in showCurrentSize, a slider change clears the pending flag, and the late focus event finds nothing to apply. The most recent action wins.

One more case concerns scales supplied by the emulator, which need not fall on a whole hundredth. A scale of 0.3333 with a maximum of 2.0 m is about 0.6666 m and displays as "0.67 m". If the user adds a character, deletes it again and leaves the field, applying 0.67 would silently change the scale to 0.335 and mark the dialog modified. So when the text equals the formatted current size, the edit is simply dropped.

For parsing I use a small pattern instead of handing the raw text to toFloatOrNull. That function also accepts things like "NaN", and roundToInt throws on NaN. The pattern admits digits with at most one point or comma and an optional "m" in either case, so a minus sign, an exponent or any other unit is rejected. The comma matters because many users type decimals that way, although the display always uses a point. An absurdly long number becomes infinity, rounds to the largest integer and is clamped like any other oversized value.

A written error message would need a new text in the message bundle, which lives elsewhere, so I signal bad input with the platform's "JComponent.outline" client property set to "error". It follows the text as it is typed and goes away once the text is usable. This depends on the field having its normal border, which is one more reason to remove the empty border along with the read-only settings. The field also gets the same accessible name as the slider, because it can now receive focus.

Tests should pin down that "1.37" and "1,37 m" both produce a scale of 0.685 for a maximum of 2.0 m, that "5" leaves "2.00 m" in the field, and that "abc" survives Enter but not a permanent loss of focus, with the scale untouched both times. Another should type a partial value, trigger a refresh and check that the text is still there. ExtendedControlsTest builds the dialog as CameraDialog(emulator), and that constructor is unaffected. The field's component name and its "%.2f m" format also stay, so checks that read the size text should keep working.

@@ -31,6 +31,7 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.fields.ExtendableTextComponent
@@ -47,6 +48,8 @@
 import com.intellij.util.ui.JBImageIcon
 import com.intellij.util.ui.JBUI
 import java.awt.Dimension
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.nio.file.Files
@@ -58,6 +61,7 @@
 import javax.swing.JTextField
 import javax.swing.SwingConstants
 import javax.swing.border.LineBorder
+import javax.swing.event.DocumentEvent
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -225,6 +229,10 @@
     private lateinit var sizeRow: Row  // Shown only when an image is selected.
     private lateinit var sizeSlider: JSlider
     private lateinit var sizeField: JTextField
+    /**
+     * True while the size field holds text typed by the user that is neither applied nor discarded.
+     */
+    private var sizeEditPending = false
 
     // Action button for the file name field.
     private val browseExtension = ExtendableTextComponent.Extension.create(
@@ -340,20 +348,18 @@
                 preferredSize = Dimension(JBUIScale.scale(SLIDER_WIDTH), preferredSize.height)
                 putClientProperty(DslComponentProperty.VISUAL_PADDINGS, UnscaledGaps(left = 11, right = 11))
                 // Changes made while isUpdatingUi is set are skipped, so only user drags reach
-                // onSliderChanged.
-                addChangeListener { if (!isUpdatingUi) onSliderChanged(value) }
+                // setSizeFromUi.
+                addChangeListener { if (!isUpdatingUi) setSizeFromUi(value) }
                 sizeSlider = this
               }
           textField()
+              .accessibleName(sizeLabel.removeSuffix(":"))
               .applyToComponent {
                 name = "${posterName}SizeField"
-                border = JBUI.Borders.empty()
-                isOpaque = false
-                isEditable = false
-                isFocusable = false
                 horizontalAlignment = SwingConstants.RIGHT
                 columns = 5
                 sizeField = this
+                installSizeEditing(this)
               }
         }.layout(RowLayout.PARENT_GRID)
       }.apply {
@@ -419,9 +425,11 @@
         sizeSlider.value = sliderVal
       }
       // Size text field.
-      val formattedSize = formatMeters(sizeInMeters)
-      if (sizeField.text != formattedSize) {
-        sizeField.text = formattedSize
+      sizeField.toolTipText = "${formatMeters(minWidth)} \u2013 ${formatMeters(maxWidth)}"
+      // Typed text that is not applied yet survives a refresh, unless there is no image and the
+      // size row is hidden.
+      if (!sizeEditPending || img == null) {
+        showCurrentSize()
       }
     }
 
@@ -481,16 +489,75 @@
       sendPosterUpdate(includeFileName = true)
     }
 
-    private fun onSliderChanged(sliderValue: Int) {
+    /** Lets the user type a size, which is applied by pressing Enter or by leaving the field. */
+    private fun installSizeEditing(field: JTextField) {
+      field.document.addDocumentListener(object : DocumentAdapter() {
+        override fun textChanged(e: DocumentEvent) {
+          sizeEditPending = true
+          updateSizeOutline()
+        }
+      })
+      field.addActionListener { applyTypedSize(discardInvalid = false) }
+      field.addFocusListener(object : FocusAdapter() {
+        override fun focusLost(e: FocusEvent) {
+          // A temporary loss, such as switching to another window, keeps the typed text.
+          if (!e.isTemporary) {
+            applyTypedSize(discardInvalid = true)
+          }
+        }
+      })
+    }
+
+    /**
+     * Applies the typed size, if any. Text that is not a size is either replaced by the current
+     * size or left in the field to be corrected.
+     */
+    private fun applyTypedSize(discardInvalid: Boolean) {
+      if (!sizeEditPending) {
+        return
+      }
+      val text = sizeField.text
+      val meters = parseMeters(text)
+      when {
+        // Retyping the displayed size must not round a scale that came from the emulator.
+        text == formatMeters(sizeInMeters) -> showCurrentSize()
+        meters != null -> setSizeFromUi((meters * SLIDER_STEPS_PER_METER).roundToInt())
+        discardInvalid -> showCurrentSize()
+      }
+    }
+
+    /** Shows the current size in the size field, dropping typed text that is not applied yet. */
+    private fun showCurrentSize() {
+      val formattedSize = formatMeters(sizeInMeters)
+      if (sizeField.text != formattedSize) {
+        sizeField.text = formattedSize
+      }
+      // Reset after the assignment, because the document listener sets the flag.
+      sizeEditPending = false
+      updateSizeOutline()
+    }
+
+    /** Outlines the size field as erroneous while the typed text is not a size. */
+    private fun updateSizeOutline() {
+      val invalid = sizeEditPending && parseMeters(sizeField.text) == null
+      sizeField.putClientProperty("JComponent.outline", if (invalid) "error" else null)
+      sizeField.repaint()
+    }
+
+    /** Applies a size picked with the slider or typed by the user, given in slider steps. */
+    private fun setSizeFromUi(steps: Int) {
       clearError()
-      // For example, slider value 150 gives 1.5 m, and with maxWidth 2.0 that gives scale 0.75.
-      val newMeters = (sliderValue.toFloat() / SLIDER_STEPS_PER_METER).coerceIn(minWidth, maxWidth)
+      // For example, 150 steps give 1.5 m, and with maxWidth 2.0 that gives scale 0.75.
+      val newMeters = (steps.toFloat() / SLIDER_STEPS_PER_METER).coerceIn(minWidth, maxWidth)
       // The scale is clamped to the same range updateFromProto uses. A non-positive maxWidth falls
       // back to full size.
       val newScale = if (maxWidth > 0) (newMeters / maxWidth).coerceIn(minWidth / maxWidth, 1f) else 1f
+      val changed = scale != newScale
+      scale = newScale
+      // Typed text is replaced even if the scale stays the same, for example after clamping.
+      showCurrentSize()
       // Rounding to steps can produce the scale already stored, and then nothing is sent.
-      if (scale != newScale) {
-        scale = newScale
+      if (changed) {
         modified = true
         setStateModified(true)
         updateUi()
@@ -573,6 +640,18 @@
      */
     private fun formatMeters(meters: Float): String = String.format(Locale.US, "%.2f m", meters)
 
+    /** An unsigned decimal number with a point or a comma, optionally followed by "m". */
+    private val SIZE_PATTERN = Regex("""(\d+(?:[.,]\d*)?|[.,]\d+)\s*[mM]?""")
+
+    /**
+     * Parses a size typed by the user, such as "1.5", "1,5" or "1.50 m". Returns null if the text
+     * is not a size.
+     */
+    private fun parseMeters(text: String): Float? {
+      val match = SIZE_PATTERN.matchEntire(text.trim()) ?: return null
+      return match.groupValues[1].replace(',', '.').toFloatOrNull()
+    }
+
     private fun Path.readBufferedImage(): BufferedImage? =
       try {
         // Read failures give null, which callers report as an invalid image or treat as no image.
